In the dataset class, looking up a category that is already listed repeats the same cache steps in two places: once when a category is fetched by ID, and once when it is fetched or created. The two copies can drift apart, and only one explains that instances may change over time. Keep that logic in one place, with no change in behaviour for callers.

Both lookup paths do the same thing once they know that an id is listed. They ask categoriesMap for the object, and if the answer is null they build a new SerializedCategory with the id and this dataset, put it in the map and return it. The two copies differ only in where r is declared and in their comments. The remark that the soft cache may drop entries, so that callers can get different instances over time, sits only in getCategory, although it is just as true of the else branch in getOrCreateCategory. Anyone who changes how a dropped entry is rebuilt has to remember both spots.

I want one private method, fetchCategory, that holds the lookup, the rebuild and that remark. getCategory keeps its own membership check and its exception, then returns what fetchCategory gives. The else branch assigns the result to r and falls through to the existing return. The helper returns SerializedCategory, so neither path needs a cast. It does not check the list itself, and its comment says that it serves ids already in the list, because the two callers establish that in different ways.

I could instead have one public method call the other. Sending getCategory through getOrCreateCategory would tie a plain read to a method that can also register a new id with parentBase, which is a poor dependency even if the membership check keeps that branch from running. Going the other way would repeat a check whose answer is already known, and would probably need a cast from the interface type. I also leave the branch for a new id alone. It ends with registerCategoryId and is a different case: a new id should not be answered from whatever the cache happens to hold, so folding it into the helper would risk a subtle change for very little gain.

Take an id A that is listed but not cached. Today either method gets null from the map, builds one object, stores it and returns it; with fetchCategory the same object is built, stored and returned. If A is still cached, both versions hand back the cached instance and build nothing. For an id X that is not listed, getCategory still throws a BaseException with the text "Category [X] not present" before the cache is touched. If the SerializedCategory constructor throws, the put never happens, so nothing half-made is cached, as now.

No caller has to change. SerializationFilterOutput calls getOrCreateCategory and assigns the result to a SerializedCategory, which still compiles and behaves the same. A test should pin down that, for a listed id, getCategory and getOrCreateCategory return the same instance while a reference to it is held, whichever is called first, and that getCategory on an unlisted id throws and leaves that id out of the list. Eviction under memory pressure is hard to force reliably, so I would not build a test on it.

@@ -173,16 +173,7 @@
 		// Make sure the CategoryId is valid
 		if (!categories.contains(categoryId))
 			throw new BaseException("Category ["+categoryId+"] not present");
-		// Get the Object from the cache map
-		SerializedCategory r = categoriesMap.get(categoryId);
-		// If it wasn't in the cache map...
-		if (r == null) {
-			// Create the Object and add it to the cache Map
-			categoriesMap.put(categoryId, r = new SerializedCategory(categoryId, this));
-		}
-		// The soft cache may drop entries under memory pressure; a new SerializedCategory is then
-		// built for the same id, so callers may get different instances over time.
-		return r;
+		return fetchCategory(categoryId);
 	}
 	
 	/**
@@ -213,16 +204,29 @@
 			parentBase.registerCategoryId(categoryId);
 		} else {
 			// The id was already in the list...
-			// Get the Object from the cache map
-			r = categoriesMap.get(categoryId);
-			// If it wasn't in the cache map...
-			if (r == null) {
-				// Create the Object and add it to the cache map
-				categoriesMap.put(categoryId, r = new SerializedCategory(categoryId, this));
-			}
+			r = fetchCategory(categoryId);
 		}
 		return r;
 		
 	}
+	
+	/**
+	 * Get the category of an ID that is already in the list, from the cache if possible.
+	 * @param categoryId
+	 * @return SerializedCategory
+	 * @throws BaseException
+	 */
+	private SerializedCategory fetchCategory(CategoryId categoryId) throws BaseException {
+		// Get the Object from the cache map
+		SerializedCategory r = categoriesMap.get(categoryId);
+		// If it wasn't in the cache map...
+		if (r == null) {
+			// Create the Object and add it to the cache map
+			categoriesMap.put(categoryId, r = new SerializedCategory(categoryId, this));
+		}
+		// The soft cache may drop entries under memory pressure; a new SerializedCategory is then
+		// built for the same id, so callers may get different instances over time.
+		return r;
+	}
 
 }
